The pooled HTTP client behind the restTemplateUser bean is never released. When the Spring context shuts down or is refreshed, for example with dev-time restarts or cached test contexts, its connection pool stays open and its background idle/expired-connection eviction thread keeps running. Each new context then builds another pool and another thread alongside the old ones. The client, with its pool and eviction thread, should be closed when the context that created it is closed, so no sockets or threads outlive it. Nothing else about how requests are made should change.

Today restTemplateUser() builds its client through the private httpClientUser(). That method creates a PoolingHttpClientConnectionManager and then builds a client with evictExpiredConnections() and evictIdleConnections(...). Those two builder calls make the built client start a background eviction thread. The built object is a CloseableHttpClient, and closing it shuts down both the eviction thread and the connection manager that HttpClientBuilder owns. The problem is that nothing ever closes it. The method returns it typed as plain HttpClient, and it goes straight into a new HttpComponentsClientHttpRequestFactory, which is handed to the RestTemplate constructor. No reference to the client is kept.

The request factory can close a closeable client in its own destroy callback. Spring only calls that callback on beans, though, and this factory is a local object, not a bean. RestTemplate itself has no lifecycle hook. So on context close nobody releases the pool or the thread. Each closed context leaves behind up to getMaxTotal() pooled connections and one eviction thread. Where contexts are started more than once in the same JVM, these pile up.

I see two fixes the code itself suggests. The first is to turn the client or the request factory into its own @Bean and let Spring call close or destroy. That adds a new bean of type HttpClient or ClientHttpRequestFactory to the context. Other client configurations in the program probably follow the same pattern, so an extra bean of such a common type could break autowiring by type elsewhere. The second fix keeps everything private. The configuration class implements DisposableBean, holds the client it built in a field, and closes it in destroy(). A @Configuration class is itself a singleton bean with the same lifetime as the restTemplateUser bean it produces, so its destroy() runs exactly when the client should go away. I take this route.

To hold the client as something closeable, httpClientUser() has to return CloseableHttpClient. HttpClientBuilder.build() already returns that type, so the method body does not change. The method is private, so no caller outside the class is affected. The HttpClient import then has no use, so it gives way to CloseableHttpClient. I also need DisposableBean and IOException imports. The field gets its own name, userHttpClient, rather than reusing the method's name, to keep the two readable.

destroy() checks for null before closing. This is not a general defensive habit here: if the context fails before restTemplateUser() runs, or the bean is never created, destroy() is still called on the configuration bean and would otherwise throw. After closing, the field is cleared so a second destroy() call cannot close the client twice. The method declares IOException, which is narrower than the Exception that DisposableBean allows, and lets a close failure show up as a destruction error instead of hiding it.

The restTemplateUser() method runs once, because @Configuration classes are proxied and the bean is a singleton. So one field is enough, and the same client instance is both wired into the request factory and closed later. The @LoadBalanced RestTemplate, the socket registry, the pool limits, the timeouts and the eviction settings all stay as they are. Requests go through the same client as before. The only difference a caller can notice is at shutdown. The header comment gets one sentence saying that the client is closed with the context, so it keeps describing the file correctly.

As an example, take a test suite that starts two contexts in one JVM and closes the first. Today, after the first context closes, its pool can still hold open sockets to local-rnr-user and its eviction thread is still alive, so two eviction threads run side by side. With the change, closing the first context closes its client. Its pooled connections are shut down and its eviction thread stops, leaving only the second context's client running.

A test should start a context with this configuration and check that the client's connection manager is shut down after the context closes. It can do this by reading the field or by checking that a request through the restTemplateUser bean now fails because the pool is shut down. It should also check that closing a context in which the bean was never created finishes without an exception.

@@ -2,21 +2,24 @@
  * Builds the load-balanced RestTemplate bean for user-service calls on top of a pooled Apache
  * HttpClient. restTemplateUser wraps the client from httpClientUser in
  * HttpComponentsClientHttpRequestFactory. Every pool size and timeout comes from the injected
- * UserHttpPoolConfig, so those settings must be bound before the bean is created.
+ * UserHttpPoolConfig, so those settings must be bound before the bean is created. The client, with
+ * its connection pool and eviction thread, is closed when the application context shuts down.
  */
 package com.zenvitra.nirvana.user.client.config;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.client.loadbalancer.LoadBalanced;
 import org.springframework.context.annotation.Bean;
@@ -28,18 +31,25 @@
  * 用户服务客户端共用的 RestTemplate（bean 名 restTemplateUser，负载均衡，按服务名如 local-rnr-user 调用）
  */
 @Configuration
-public class RestTemplateUserConfig {
+public class RestTemplateUserConfig implements DisposableBean {
 
     @Autowired
     private UserHttpPoolConfig httpPoolConfig;
 
+    /**
+     * The client behind restTemplateUser; the request factory wrapping it is not a bean, so it is
+     * released in destroy() instead.
+     */
+    private CloseableHttpClient userHttpClient;
+
     @Bean(name = "restTemplateUser")
     @LoadBalanced
     public RestTemplate restTemplateUser() {
-        return new RestTemplate(new HttpComponentsClientHttpRequestFactory(httpClientUser()));
+        userHttpClient = httpClientUser();
+        return new RestTemplate(new HttpComponentsClientHttpRequestFactory(userHttpClient));
     }
 
-    private HttpClient httpClientUser() {
+    private CloseableHttpClient httpClientUser() {
         // Maps each url scheme to its socket factory; a scheme not registered here cannot be
         // connected.
         Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
@@ -65,4 +75,14 @@
                 .evictIdleConnections(httpPoolConfig.getMaxIdleTime(), TimeUnit.SECONDS)
                 .build();
     }
+
+    @Override
+    public void destroy() throws IOException {
+        // The client owns the pool and the thread started by evictExpiredConnections(); closing it
+        // shuts both down, so no connections or threads outlive the context.
+        if (userHttpClient != null) {
+            userHttpClient.close();
+            userHttpClient = null;
+        }
+    }
 }
